The Unity init test only checks that GetInitState hands back the same adid that init reported. If GetInitState lost the attribution, for example by returning a null network, an empty adgroup or an organic flag, the test would still pass. A Unity game that asks for the init state later depends on getting the whole result. The test should require all four values to match what init delivered.

Right now the test calls LanvotecUnity.init with a JSON config and a listener that stores the adid, network and adgroup in got[0..2] and the organic flag in organic[0]. It then calls GetInitState with a second listener, but that listener keeps only the adid, in got[3], and the only assertion is assertEquals(got[0], got[3]). The listener interface passes four values, yet three of them from the second call are thrown away. So the test would not catch GetInitState answering with the right adid alongside a stale, default or organic attribution. The comment above the assertion says GetInitState "answers with the same adid that init reported". That matches the check, and it also shows the gap.

The fix is to capture the full GetInitState result next to the init one and compare. I grow got from 4 to 6 slots. got[4] holds the network and got[5] the adgroup reported by GetInitState. organic becomes a two-element array, with organic[1] filled by the second listener. I keep the slots in the existing arrays instead of adding new holder variables, because the test already uses final arrays for values written from the listeners, and the anonymous listener can only write to effectively final captures. A short comment over the declarations explains which slots belong to which call.

One detail matters. The wait for GetInitState only watches got[3]. If the listener wrote the adid first, the waiting thread could in principle see the adid before the network, adgroup and flag are stored. So the new listener writes got[4], got[5] and organic[1] first and the adid last, with a comment saying why. organic[1] starts as true, like organic[0]. If the listener never ran, assertFalse(organic[1]) would fail instead of passing by accident. The waitUntil on got[3] already guards against that case anyway.

The new assertions compare got[4] with got[1] and got[5] with got[2], so the two calls agree. They also check the literal values "Facebook Installs" and "group-7", so an agreement on two nulls or two wrong strings cannot pass. assertFalse(organic[1]) pins the non-organic state. The existing assertEquals(got[0], got[3]) stays, and the comment above the assertions is reworded to cover all four values. Nothing about init's own checks or the config assertions changes.

Take GetInitState replying with the correct adid, isorganic true, network "Organic" and adgroup null. The current lines pass, because only got[0] and got[3] are compared. With the new lines, assertFalse(organic[1]) fails first. If it instead replies with the right adid, false, "Facebook Installs" and "group-7", both versions pass. The extra checks only reject answers that disagree with what init reported.

@@ -47,8 +47,10 @@
         Adjust.setAttributionForTest(attribution);
         Robolectric.buildActivity(DebugActivity.class).setup();
 
-        final String[] got = new String[4];
-        final boolean[] organic = {true};
+        // got[0..2] and organic[0] hold what init reports; got[3..5] and organic[1] hold what
+        // GetInitState reports later.
+        final String[] got = new String[6];
+        final boolean[] organic = {true, true};
         LanvotecUnity.init("{\"adjust_token\":\"adj-token\",\"event_adv_token\":\"adv-ev\",\"event_active_token\":\"act-ev\","
                 + "\"secretId\":\"1\",\"info1\":\"2\",\"info2\":\"3\",\"info3\":\"4\",\"info4\":\"5\",\"isAutoOpenAd\":false}",
                 new LanvotecUnity.LanvotecUnityListener() {
@@ -78,12 +80,22 @@
         LanvotecUnity.GetInitState(new LanvotecUnity.LanvotecUnityListener() {
             @Override
             public void onResult(String adid, boolean isorganic, String network, String adgroup) {
+                got[4] = network;
+                got[5] = adgroup;
+                organic[1] = isorganic;
+                // The adid goes last, because the wait below only watches got[3].
                 got[3] = adid;
             }
         });
         Host.waitUntil("GetInitState", () -> got[3] != null, 60000);
-        // GetInitState answers with the same adid that init reported.
+        // GetInitState answers with the same result that init reported: the adid, the non-organic
+        // flag, and the Facebook Installs network with its adgroup.
         assertEquals(got[0], got[3]);
+        assertFalse(organic[1]);
+        assertEquals(got[1], got[4]);
+        assertEquals(got[2], got[5]);
+        assertEquals("Facebook Installs", got[4]);
+        assertEquals("group-7", got[5]);
         LanvotecData data = Host.awaitInit();
         assertEquals("video-3", data.creative);
         assertNotNull(Adjust.getAttribution());
